The POI store can delete a list of ids in one go, chunked to stay under SQLite's limit on bound variables. It cannot read a list of ids. A caller that needs a known set of points has two poor options. It can load the whole table, or it can issue one query per id. Both are wasteful when only a few hundred rows matter.

Please add a way to fetch the POIs for a given list of ids. It should cope with lists of any length, with repeated ids and with an empty list. All rows should come from one consistent view of the table.

Today the DAO has one reader that returns the whole table: getAll runs SELECT * FROM poi and maps every row into a list presized to the cursor's row count. On the write side, replaceAll takes an id list and passes it to deleteByIds. Lists of more than 999 ids are first split with CollectionsKt.chunked, because SQLite caps the number of bound variables in one statement. The header comment says deletes compile an IN query sized to the id list. So the class already knows how to turn an arbitrary id list into safe IN statements, but only uses that to delete.

The gap is on the read side. A caller holding a set of ids, perhaps the same ids it is about to replace, has no set-based read. It can call getAll and filter in memory, which maps every row in the table. Or it can probably loop over a single-id lookup, which is one query and one cursor per id. Neither is right for a few hundred ids out of a large table. I want a public getByIds(List<Integer>) returning an ArrayList<Poi>, mirroring deleteByIds in its parameter type and replaceAll in its chunking.

The 999 limit now appears twice in replaceAll, as the size test and as the chunk size. The new reader needs the same number. Rather than write 999 a third time, I name it MAX_BIND_ARGS as a private static final int next to the adapter field, and use it in replaceAll as well. This does not change replaceAll's behaviour: the comparison stays less-or-equal and the chunk size stays the same. The existing example comment there (999, 999 and 502) stays true.

The row mapping is the next question. getAll resolves seven column indices by name, builds the optional GeoPoint unless both latitude and longitude are NULL, and fills the nullable string columns. A second copy of those twenty-odd lines in the new reader would let the two drift. The first time someone adds a column, one copy would be missed. So I move the index lookup and the moveToNext loop into a private static readRows(Cursor, ArrayList<Poi>) that appends to a list it is given. getAll keeps its own query, its presized list and its finally block that closes the cursor and releases the statement. It now only calls readRows in between. The mapping and the row order it produces are unchanged.

Each chunk is read by a private queryByIds. It builds SELECT * FROM poi WHERE id IN ( with StringUtil.appendPlaceholders, acquires a RoomSQLiteQuery with as many arguments as ids, and binds them from 1 in list order. A null id is bound as NULL, exactly as deleteByIds treats it. It then asserts it is not inside a suspending transaction, runs the query, and hands the cursor to readRows. The cursor is closed and the statement released in a finally block, so a mapping failure does not leak either one.

getByIds itself handles the edge cases. An empty list returns an empty ArrayList straight away, so no statement with an empty IN list is ever compiled. This is the same guard replaceAll applies before deleting. Repeated ids are removed first, keeping first-seen order, by passing the list through a LinkedHashSet, which needs one new import. Within a single statement the IN test would already return a row only once. Across chunks, however, the same id could fall into two chunks and its row would come back twice. Removing duplicates up front avoids that, and it also keeps the chunk count as small as the real number of distinct ids allows.

If the distinct ids fit in MAX_BIND_ARGS, getByIds issues one query with no explicit transaction, like getAll does. If they do not fit, it opens a transaction around the chunk loop and marks it successful after the last chunk. Without it, a write committed between two chunk reads could leave the result mixing the old and new states of the table: a row deleted after the first chunk could still be present, while rows inserted with it were missed. Wrapping the reads gives one consistent snapshot. Because Room's begin and end calls nest, a caller already inside a transaction simply joins it. The header comment already relies on this nesting for replaceAll.

I considered the chunking differently: building a single IN statement and letting SQLite reject it when it is too long. That would make the method fail on exactly the inputs it exists for. I also considered filtering getAll in memory, which is simple but reads the whole table. Mirroring the delete path is the choice the class itself points to.

The order of the result is a deliberate non-promise. Rows come back in the order SQLite returns them within each chunk, chunk after chunk. That is not necessarily the order of the input list. Ids with no row are silently absent, and a null id contributes nothing. I state all of this in the method's doc comment so callers do not index the result by position. Sorting by input order would mean building a map and re-walking the list, which is extra work that no caller has asked for.

For example, take ids [3, 3, 7] where only 3 exists. A per-id loop today costs three queries and returns the row for 3 twice plus one miss. The new method removes the duplicate, giving [3, 7]. It runs one statement with two placeholders, binds 3 and 7, and returns a single-element list holding POI 3. With 1500 distinct ids, the method splits them into chunks of 999 and 501 and runs two SELECT statements inside one transaction. It returns up to 1500 POIs in one list, where today the options are 1500 queries or reading every row.

The header comment gains a sentence about the new read so it still describes the whole class. The field comment for insertionAdapter is untouched. Nothing about PoiDao changes. The new method is public on the class but not part of the interface, so existing users of the interface keep compiling and behave exactly as before. Adding it to the interface can come later, once a caller needs it through that type.

A test should pin down several behaviours. An empty list returns an empty list. Duplicated and unknown ids return each existing row exactly once. A null id matches nothing. A list longer than 999 distinct ids returns every stored match across the chunk boundary. It should also check that getAll still maps the centre point to null only when both coordinates are NULL, and that it still returns the full table, so the shared mapping is proven unchanged.

@@ -3,8 +3,9 @@
  * an optional GeoPoint center. Writes go through PoiInsertionAdapter inside a transaction, and
  * deletes compile an IN query sized to the id list. replaceAll opens one transaction, deletes ids
  * in chunks and then inserts. The nested begin and end calls in deleteByIds and insertAll join
- * that outer transaction, so the replace commits or rolls back as a whole. Most methods first
- * assert that they are not running inside a suspending transaction.
+ * that outer transaction, so the replace commits or rolls back as a whole. getByIds reads a set of
+ * rows with the same IN query and chunking, inside one transaction when it needs more than one
+ * chunk. Most methods first assert that they are not running inside a suspending transaction.
  */
 package app.poi;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +38,11 @@
      * Used by insertAll and built once here against the same database.
      */
     public final PoiInsertionAdapter insertionAdapter;
+
+    /**
+     * Largest number of ids bound in one IN statement, kept under SQLite's limit on bound variables.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public PoiRoomDao(RoomDatabase database) {
         this.database = database;
@@ -111,12 +118,12 @@
             // An empty id list skips the delete, so no statement with an empty IN list is built.
             if (!poiIds.isEmpty()) {
                 // SQLite limits the number of bound variables, so large deletes go in chunks
-                if (poiIds.size() <= 999) {
+                if (poiIds.size() <= MAX_BIND_ARGS) {
                     deleteByIds(poiIds);
                 } else {
                     // Example: 2500 ids become chunks of 999, 999 and 502, each deleted by its own
                     // statement inside this transaction.
-                    Iterator it = CollectionsKt.chunked(poiIds, 999).iterator();
+                    Iterator it = CollectionsKt.chunked(poiIds, MAX_BIND_ARGS).iterator();
                     while (it.hasNext()) {
                         List list = (List) it.next();
                         deleteByIds(list);
@@ -174,34 +181,96 @@
         roomDatabase.assertNotSuspendingTransaction();
         Cursor _cursor = roomDatabase.query(_statement, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfPoiTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "poiTypeId");
-            int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
-            int _cursorIndexOfEnglishName = CursorUtil.getColumnIndexOrThrow(_cursor, "englishName");
-            int _cursorIndexOfArabicName = CursorUtil.getColumnIndexOrThrow(_cursor, "arabicName");
-            int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
-            int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
-            // The list is presized to the row count. moveToNext starts before the first row, so
-            // each row is visited once in query order.
+            // The list is presized to the row count.
             ArrayList<Poi> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                int id = _cursor.getInt(_cursorIndexOfId);
-                GeoPoint centerPoint = null;
-                if (!(_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude))) {
-                    centerPoint = new GeoPoint(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
-                }
-                Poi _item = new Poi(id);
-                _item.setPoiTypeId(_cursor.getInt(_cursorIndexOfPoiTypeId));
-                _item.setPhoneNumber(_cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber));
-                _item.setEnglishName(_cursor.isNull(_cursorIndexOfEnglishName) ? null : _cursor.getString(_cursorIndexOfEnglishName));
-                _item.setArabicName(_cursor.isNull(_cursorIndexOfArabicName) ? null : _cursor.getString(_cursorIndexOfArabicName));
-                _item.setCenterPoint(centerPoint);
-                _result.add(_item);
-            }
+            readRows(_cursor, _result);
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
     }
+
+    /**
+     * Reads the rows whose ids are in the list. Repeated ids are read once, and ids with no row or a
+     * null id give nothing. Rows come back in query order, chunk by chunk, not in list order.
+     */
+    public final ArrayList<Poi> getByIds(List<Integer> ids) {
+        ArrayList<Poi> _result = new ArrayList<>();
+        // An empty id list returns at once, so no statement with an empty IN list is built.
+        if (ids.isEmpty()) {
+            return _result;
+        }
+        // Duplicates are dropped first so the same row cannot come back from two chunks.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (uniqueIds.size() <= MAX_BIND_ARGS) {
+            queryByIds(uniqueIds, _result);
+            return _result;
+        }
+        RoomDatabase roomDatabase = this.database;
+        // Several chunks are read inside one transaction so they all see the same state of the table.
+        roomDatabase.beginTransaction();
+        try {
+            Iterator it = CollectionsKt.chunked(uniqueIds, MAX_BIND_ARGS).iterator();
+            while (it.hasNext()) {
+                List list = (List) it.next();
+                queryByIds(list, _result);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return _result;
+    }
+
+    private void queryByIds(List<Integer> ids, ArrayList<Poi> out) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM poi WHERE id IN (");
+        StringUtil.appendPlaceholders(stringBuilder, ids.size());
+        stringBuilder.append(")");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(stringBuilder.toString(), ids.size());
+        int _argIndex = 1;
+        for (Integer num : ids) {
+            if (num == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindLong(_argIndex, (long) num.intValue());
+            }
+            _argIndex++;
+        }
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor _cursor = roomDatabase.query(_statement, null);
+        try {
+            readRows(_cursor, out);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    private static void readRows(Cursor _cursor, ArrayList<Poi> out) {
+        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        int _cursorIndexOfPoiTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "poiTypeId");
+        int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phoneNumber");
+        int _cursorIndexOfEnglishName = CursorUtil.getColumnIndexOrThrow(_cursor, "englishName");
+        int _cursorIndexOfArabicName = CursorUtil.getColumnIndexOrThrow(_cursor, "arabicName");
+        int _cursorIndexOfLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "latitude");
+        int _cursorIndexOfLongitude = CursorUtil.getColumnIndexOrThrow(_cursor, "longitude");
+        // moveToNext starts before the first row, so each row is visited once in query order.
+        while (_cursor.moveToNext()) {
+            int id = _cursor.getInt(_cursorIndexOfId);
+            GeoPoint centerPoint = null;
+            if (!(_cursor.isNull(_cursorIndexOfLatitude) && _cursor.isNull(_cursorIndexOfLongitude))) {
+                centerPoint = new GeoPoint(_cursor.getDouble(_cursorIndexOfLatitude), _cursor.getDouble(_cursorIndexOfLongitude));
+            }
+            Poi _item = new Poi(id);
+            _item.setPoiTypeId(_cursor.getInt(_cursorIndexOfPoiTypeId));
+            _item.setPhoneNumber(_cursor.isNull(_cursorIndexOfPhoneNumber) ? null : _cursor.getString(_cursorIndexOfPhoneNumber));
+            _item.setEnglishName(_cursor.isNull(_cursorIndexOfEnglishName) ? null : _cursor.getString(_cursorIndexOfEnglishName));
+            _item.setArabicName(_cursor.isNull(_cursorIndexOfArabicName) ? null : _cursor.getString(_cursorIndexOfArabicName));
+            _item.setCenterPoint(centerPoint);
+            out.add(_item);
+        }
+    }
 }
